Today a queue enters the occupied queues list as soon as it holds a single message. On a busy queue manager almost every queue qualifies, so the few that are really backing up are lost among queues holding one or two messages in passing.

Let users set an optional test parameter, occupiedQueueThreshold, to say how full a queue must be before it is listed. It should take either a message count such as 100 or a share of the queue's maximum depth such as 80%. Leaving it out, or giving an unusable value, must keep today's list, and the reported measures must not change.

The list of occupied queues is decided by one condition in computeMeasures: if qdepth is greater than zero, the key goes into occupiedQueues. Apart from the earlier skipping of queues without usable stats or a positive max depth, nothing else has a say in it. A queue with one message in transit and a queue with thousands of stuck messages get exactly the same treatment, and there is no setting through which somebody can say what counts as a backlog on their own system.

The field is public, so something outside this class probably reads it, most likely whatever gives more detail on the queues that hold messages. That is worth checking, but it already shapes the choice. I keep the name, the type and the kind of entries, and I only allow the list to become shorter when a user asks for it. Without the new parameter the contents have to be the same as now, so the default threshold is zero and the requirement that a queue holds something stays in force.

I want both a count and a percentage, because neither covers the other. A count of 100 suits a group of similar queues, but it means very different things for a queue that can hold 200 messages and one that can hold 100000. A percentage scales with the queue but says little to someone who simply cares about any backlog over a known number. One parameter with an optional percent sign expresses both, and it avoids two settings that could contradict each other and would then need a rule for which one wins.

The obvious alternative is to leave small queues out altogether, before their measure list is built. I reject that, because the depth, input, output and handle figures are still wanted for quiet queues. The threshold therefore belongs only at the point where the key is added to occupiedQueues. The values placed in the measure list just above that point are not touched.

There is one trap in the percentage form. By the time the occupied check runs, the local qmaxdepth no longer always holds the real maximum: for a queue with no open input handles it has been set to -5. Comparing against that would make every such queue with messages pass any percentage, since the right-hand side would be negative or zero. Those are also the queues where a backlog matters most, as nobody is reading them. So I pass keydata[1], the figure as it was gathered, and I say why in the comment so that nobody later tidies it back to the local variable.

For the comparison I multiply instead of dividing. With a depth of 29, a maximum of 100 and a threshold of 29%, dividing first and then multiplying by 100 gives slightly less than 29 in double arithmetic, and a queue exactly on the limit would be missed. Comparing depth times 100 with the threshold times the maximum gives 2900 against 2900, and the queue is listed. These are whole numbers well inside what a double holds exactly, so the boundary is inclusive in practice and not only in intent.

Some values show the difference. Take a queue with depth 1 and maximum 5000. The present condition lists it, and so does the new check with no parameter, because 1 is at least 0. With a value of 100 it is left out, since 1 is below 100, while a queue holding 100 messages is listed. With a value of 80% and the same maximum, a depth of 4000 gives 400000 against 400000 and is listed, whereas a depth of 3999 gives 399900 and is not.

Reading the value follows the habits of the constructor. The messageLimit handling next to it falls back to a fixed number when parsing fails, and I do the same here with zero: a bad setting should not stop the test from being built. A missing or blank value, or the word none in any letter case, means no threshold. Spaces around the value, or between the number and the percent sign, are trimmed away, because these parameters are typed by people.

I parse whole numbers only. An int is ample for message counts, and it keeps odd inputs that a double parser would accept, such as NaN, out of the comparison. A negative number is ignored. A percentage above 100 is ignored as well, since a queue does not normally go past its maximum depth and the list would then be silently empty. Falling back to the full list is the safer mistake, and a line in the output says that the value was ignored, so the user can find out why nothing got shorter. A large plain count such as 5000 remains valid, because the upper bound applies only to percentages.

Both threshold fields are reset before the value is looked at and are set together only once the number has been accepted. A rejected percentage therefore cannot leave the percent flag on with a number that does not belong to it. An accepted 0 or 0% behaves like no parameter at all, because an empty queue is turned away first whatever the threshold is.

Two comments need care. The overview at the top says that queues with depth above zero are recorded in occupiedQueues, which is no longer the whole rule, so it has to mention the threshold. The comment at the check itself needs the same correction. The occupiedQueues field also gains a short description, as its meaning now depends on a setting.

A test should pin down the default first: no parameter, none, a blank string and something like abc must all list every queue with messages. Then it should cover a count just below and exactly at the limit, a percentage just below and exactly at the limit including the 29 of 100 case, and the rejected values -1 and 150%. The most valuable case is a queue with no open input handles and a percentage threshold, checked both under and over the limit, because that is where using the wrong maximum would show.

@@ -4,7 +4,8 @@
  * parameters (channel, include and ignore queue lists, message counts, credentials) into fields
  * and onto mq, then copies an ffst.suppress setting from the agent ini file into a JVM system
  * property. computeMeasures asks mq to check queues, calls mq.end(), walks mq.qstats to build one
- * measure list per queue and records queues with depth above zero in occupiedQueues; freeTest
+ * measure list per queue and records in occupiedQueues the queues whose depth is above zero and
+ * reaches the optional occupiedQueueThreshold parameter; freeTest
  * swaps in empty collections between runs. The remaining methods are logging helpers that write to
  * stdout, the error log and a size-rotated debug log file shared by every instance.
  */
@@ -50,7 +51,20 @@
 
     ArrayList includeList = new ArrayList();
 
+    /**
+     * Keys of the queues that held messages and reached occupiedThreshold in the last
+     * computeMeasures run.
+     */
     public ArrayList occupiedQueues = new ArrayList();
+
+    /**
+     * Least depth a queue needs to be listed in occupiedQueues, as a message count or, when
+     * occupiedThresholdIsPct is set, as a percentage of the queue's max depth. Zero lists every
+     * queue that holds a message.
+     */
+    int occupiedThreshold = 0;
+
+    boolean occupiedThresholdIsPct = false;
 
     public HashMap localqDD = new HashMap();
 
@@ -177,6 +191,10 @@
             mq.messageLimit = 1000;
         }
         printOut(" constructor : " + "messageLimit " + mq.messageLimit);
+        // Optional; without it every queue that holds a message counts as occupied.
+        value = getValueForParam("occupiedQueueThreshold");
+        printOut(" constructor : " + "occupiedQueueThreshold " + value);
+        setOccupiedThreshold(value);
         printOut(" constructor : " + "targetHost " + targetHost);
         // Both attribute sets must be on mq before computeMeasures runs, since checkQueues uses
         // them to reach the queue manager.
@@ -194,6 +212,36 @@
 			System.out.println(entity+" : "+reportingName+" "+"ffst.suppress"+" value  : "+ffstSuppress);
 			System.setProperty("com.ibm.msg.client.commonservices.ffst.suppress", ffstSuppress);
 		}
+    }
+
+    /**
+     * Accepts a whole message count such as "100" or a percentage of max depth from "0%" to
+     * "100%". A missing, blank or "none" value, like one that cannot be used, leaves the
+     * threshold at zero.
+     */
+    private void setOccupiedThreshold(String value) {
+        occupiedThreshold = 0;
+        occupiedThresholdIsPct = false;
+        if (value == null || value.trim().length() == 0
+                || value.trim().equalsIgnoreCase("none"))
+            return;
+
+        String number = value.trim();
+        boolean isPct = number.endsWith("%");
+        if (isPct)
+            number = number.substring(0, number.length() - 1).trim();
+        try {
+            int limit = Integer.parseInt(number);
+            // A percentage above 100 would normally leave the list empty, so it is refused.
+            if (limit < 0 || (isPct && limit > 100)) {
+                printOut(" setOccupiedThreshold : " + "value out of range, ignored " + value);
+                return;
+            }
+            occupiedThreshold = limit;
+            occupiedThresholdIsPct = isPct;
+        } catch (NumberFormatException e) {
+            printOut(" setOccupiedThreshold : " + "value not a number, ignored " + value);
+        }
     }
 
     /**
@@ -313,8 +361,9 @@
                 list.add(new Double(onQTime));
                 list.add(new Double(openInputCount));
                 list.add(new Double(openOutputCount));
-                // Only queues that currently hold messages are listed.
-                if (qdepth > 0)
+                // Only queues that hold messages and reach the threshold are listed. keydata[1] is
+                // passed because qmaxdepth is -5 by now for a queue with no open input handles.
+                if (isOccupied(qdepth, keydata[1]))
                     occupiedQueues.add(key);
                 printOut(" computeMeasures  " + "occupiedQueues :"
                         + occupiedQueues);
@@ -338,6 +387,20 @@
     }
     
     
+    /**
+     * Tells whether a queue belongs in occupiedQueues. An empty queue never does, whatever the
+     * threshold is.
+     */
+    private boolean isOccupied(double depth, double maxDepth) {
+        if (depth <= 0)
+            return false;
+        // Multiplied out rather than divided, so a queue exactly on the limit is not lost to
+        // rounding.
+        if (occupiedThresholdIsPct)
+            return depth * 100 >= occupiedThreshold * maxDepth;
+        return depth >= occupiedThreshold;
+    }
+
     /**
 	 * Method Name Template for logging
 	 * @param methodName
